The overlay permission screen leaves callers guessing. If the user dismisses the dialog with back or an outside touch, if the system settings cannot be opened, or if the device runs below API 23, the caller hears nothing. It also asks again when the permission is already held, can report twice, and stays open after settings when no callback is set. Every launch should close and give a set callback at most one answer: failure for a dismissal or unopenable settings, success without a dialog when nothing needs granting. Cancel and the check after settings keep their present results.

The contract of this activity is small: a caller sets permissionCallback, starts the screen, and waits for onSuccess or onFail. The present code honours that on two routes only, the Cancel button and the return from the overlay settings. Several other ways through the screen end in silence, and a caller that waits for an answer before going on has no means of telling silence from a user who is still deciding.

The first silent route is the most ordinary one. The cancel listener on the dialog only calls finishWithFade, and its own comment admits that the caller gets neither onSuccess nor onFail. Pressing back or touching outside means the same as Cancel to the user, since in each case they decline and the screen goes away. I see no reason for the caller to learn of one and not the other, so a dismissal becomes a failure.

The second is the catch block around startActivityForResult. When the settings screen cannot be opened, the error is logged and the dialog stays up. Tapping Confirm again most likely throws again, so the button looks dead. The permission cannot be obtained from here, so the honest outcome is failure plus closing. The logging stays as it is, and closing follows it.

The third is the version check in onCreate. Below API 23 nothing is shown and nothing is finished, which leaves an empty activity on the stack. Those platform versions have no per-app overlay switch to send the user to, and the permission comes with installation when the app declares it. I therefore report success there and close. Failure would be wrong, because it would tell the caller that the user refused something they were never asked.

The same reasoning covers a launch where the permission is already held. On API 23 and above, onCreate goes straight to showPermissionDialog without looking, so the user is asked for something they have given, and a tap on Cancel then reports onFail although overlays are allowed. Asking canDrawOverlays first removes both the needless question and the false answer. It is the same check that onActivityResult already makes, so the two places cannot disagree about what granted means.

There is also the opposite fault, too many answers. The dialog is only dismissed with its activity in onDestroy, which comes some time after finish, so a quick second tap on Cancel can run the listener again and call onFail twice. Two quick taps on Confirm can likewise start the settings twice and bring back two results with request code 200. A flag on the instance, set at the first report, closes off both cases.

Then there is the early return in onActivityResult. When permissionCallback is null it ends the trace and leaves before finish, so the user comes back from settings to the same dialog. That state is reachable without any caller mistake: if the process is killed while settings are in front, static fields are lost and the activity is recreated with no callback. Having nobody to tell is no reason to stay open, so the null check belongs inside the reporting step and finish runs regardless.

I could patch each listener with its own null check and onFail call, in the way the Cancel button does it now. That would repeat the same lines in several places and still need the once-only rule in each of them. One method that owns the flag, the null check and the choice between onSuccess and onFail is easier to get right, and a second small one that closes and then reports serves the dialog, the failed settings start and onCreate.

Order matters a little. Cancel finishes first and calls back afterwards, while the result path calls back first and then finishes. I keep both as they are, because a callback may start another screen and the sequence could show. The newly reporting routes follow the Cancel order, and onActivityResult calls only the reporting step before its existing finish.

I considered clearing permissionCallback once it has been used, which would also prevent repeats. A caller that sets it once and launches the screen several times probably relies on it staying set, and clearing it would break that without any notice. A flag per instance gives the once-only rule for each launch and leaves the static field alone. Elsewhere the main screen merely adds this class to a collection, which is unaffected.

Recreation deserves a thought, since the flag is not saved. An instance that has reported is also finishing, so it is not rebuilt by a configuration change, and a rebuilt one has not reported yet. If the user grants the permission and the activity is recreated on the way back, onCreate now sees it as held, reports success and closes. Should a result still arrive at that instance, the flag swallows it. Dismissing the dialog in onDestroy does not fire the cancel listener, so no stray failure comes from there.

Take a device on API 26 without the permission, with a callback set, where the user presses back on the dialog. Under the present lines finishWithFade runs and the callback receives zero calls. Under the new lines the screen closes the same way and onFail is called once. If the permission is already held at launch, today the dialog appears and Cancel gives onFail; afterwards no dialog appears and onSuccess is called once.

Take a device on API 21 as well. Today SDK_INT is 21, the comparison with 23 is false, onCreate ends, and the activity sits there empty with no call made. Afterwards the early check returns true before canDrawOverlays is reached, the activity finishes, and onSuccess is called once. I deliberately avoid that helper on old versions, because whether it is safe there still has to be checked.

Tests should pin the count of calls as well as their kind: back gives one onFail, two Cancel clicks give one onFail, a settings start that throws gives one onFail and a finishing activity, and two results with code 200 give one answer. A null callback on code 200 should still finish the activity. The callers' handling of onFail should be looked over too, since it now also fires on dismissal, and any message they show there will appear more often.

@@ -1,9 +1,11 @@
 /*
  * Activity that asks the user for the draw-over-other-apps permission and reports the outcome
- * through the static permissionCallback. On API 23 and above, onCreate shows a custom dialog.
- * Cancel reports failure and closes. Confirm opens the system overlay settings with request code
- * 200, and onActivityResult then re-checks the permission, calls onSuccess or onFail, and
- * finishes. Below API 23 the activity shows nothing and reports nothing.
+ * through the static permissionCallback. Each launch reports at most once and then closes.
+ * Below API 23, or when the permission is already held, onCreate reports success without showing
+ * anything. Otherwise it shows a custom dialog. Cancel, back and an outside touch all report
+ * failure. Confirm opens the system overlay settings with request code 200, and onActivityResult
+ * then re-checks the permission, calls onSuccess or onFail, and finishes. If the settings cannot
+ * be opened, failure is reported straight away.
  */
 package com.dianping.gc.push;
 
@@ -50,6 +52,49 @@
      */
     private AlertDialog permissionDialog;
 
+    /**
+     * Set once this launch has given its outcome, so that the caller never gets a second one.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Tells whether there is nothing left to ask the user for.
+     */
+    private boolean isOverlayAlreadyAllowed() {
+        // Before API 23 there is no per-app overlay switch, and the permission comes with the
+        // installation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityTracker4.getInstance().canDrawOverlays(this);
+    }
+
+    /**
+     * The only place that calls permissionCallback. Calls after the first one are ignored.
+     */
+    private void reportOutcome(boolean granted) {
+        // The dialog can still be tapped until onDestroy, and two taps on confirm can bring back
+        // two results, so this may be reached more than once.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (permissionCallback == null) {
+            return;
+        }
+        if (granted) {
+            permissionCallback.onSuccess();
+        } else {
+            permissionCallback.onFail();
+        }
+    }
+
+    private void closeWithOutcome(boolean granted) {
+        // Finishing comes first, so the activity is already closing when the callback runs.
+        finishWithFade();
+        reportOutcome(granted);
+    }
+
     private void finishWithFade() {
         finish();
         // The transition is set right after finish() so that the fade applies to this exit.
@@ -68,9 +113,10 @@
                 startActivityForResult(intent, 200);
             } catch (Exception e) {
                 e.printStackTrace();
-                // If settings cannot be opened, the error is logged, the dialog stays up and the
-                // callback is not called.
+                // If settings cannot be opened, the permission cannot be granted from here, so the
+                // error is logged and the launch ends as a failure.
                 NovaCodeLog.b(this.getClass(), "ACTION_MANAGE_OVERLAY_PERMISSION", StackTraceUtil.stackTraceToString(e));
+                closeWithOutcome(false);
             }
         }
     }
@@ -85,11 +131,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithFade();
-
-                if (permissionCallback != null) {
-                    permissionCallback.onFail();
-                }
+                closeWithOutcome(false);
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +141,12 @@
                 startOverlayPermissionSettings();
             }
         });
-        // Dismissing by back or outside touch only finishes, so the caller gets neither onSuccess
-        // nor onFail.
+        // Dismissing by back or outside touch declines the request just as the cancel button does,
+        // so the caller gets onFail here too.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finishWithFade();
+                closeWithOutcome(false);
             }
         });
         AlertDialog dialog = builder.create();
@@ -134,19 +176,11 @@
         ActivityTrace.beginTrace();
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
-            if (permissionCallback == null) {
-                ActivityTrace.endTrace();
-                return;
-            }
             // resultCode is ignored, and the permission is checked directly after returning from
             // settings.
-            if (ActivityTracker4.getInstance().canDrawOverlays(this)) {
-                permissionCallback.onSuccess();
-            } else {
-                permissionCallback.onFail();
-            }
-        }
-        // finish() runs for any request code, and the trace is ended on both exit paths.
+            reportOutcome(ActivityTracker4.getInstance().canDrawOverlays(this));
+        }
+        // finish() runs for any request code, whether or not a callback is set.
         finish();
         ActivityTrace.endTrace();
     }
@@ -162,8 +196,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            showPermissionDialog();
-        }
+        // Asking for a permission that is already held would let Cancel report a false failure.
+        if (isOverlayAlreadyAllowed()) {
+            closeWithOutcome(true);
+            return;
+        }
+        showPermissionDialog();
     }
 }
